A comparison against an earlier period is lopsided while the current one is still running. `hasta` trims the current week, month or year to today, but the previous period can only be read up to its full `fin`, so three days get measured against seven. We want a comparison period to be able to say where it should end so that it covers the same stretch as the current one, for any earlier period of the same `rango`. Month lengths and leap years must be respected, and finished periods still compare whole. Existing members keep their results.

`PeriodoFinanciero` already knows that a running period must not reach past today: `hasta(hoy)` returns `fin` when `fin <= hoy` and `hoy` otherwise. That trimming looks only at the period's own `fin`. An earlier period has finished, so its `hasta(hoy)` is always its whole `fin`, and `anterior()` is plain sugar for `desplazar(-1)` with no notion of how far the current period has got. The analytic panel does pair the two: the PDF data takes its end from `periodo.hasta(hoy())` and its comparison end from `periodo.anterior().fin`.

Take a week with `hoy` at Wednesday 2024-05-15. The current period runs from 2024-05-13 and `hasta` gives 2024-05-15, which is three days. Its `anterior()` runs from 2024-05-06, and both `fin` and `hasta` give 2024-05-12, which is seven days. Steady income would look like a fall of more than half, purely because of the calendar.

The cause is that the cut depends on two periods, while every present member looks at one. I therefore want a function on the comparison period that receives the current period and `hoy`. I prefer that to a variant of `anterior()`, because the panel state carries its own `comparacion`, and the header offers periods several steps back. A function tied to the immediately preceding period would leave those choices with the same imbalance. I call it `hastaComparable`, next to `hasta`, since both answer the question of which day to read up to.

First I need to know whether the current period still has days to come. `incompletoAl(hoy)` says so when `inicio <= hoy && hoy < fin`. The strict comparison with `fin` matters: on the last day the current period already covers all its days, so the comparison should be whole too. It also means a one-day period is never incomplete, because its start and end coincide. If `hoy` falls before `inicio`, the answer is false, so a period that has not started never produces a negative day count.

When the current period is complete, `hastaComparable` returns the comparison's own `hasta(hoy)`, the value callers can obtain today. I do the same when the two `rango` values differ, because there is no sensible equivalent point between, say, a month and a year. Throwing would be harsh for something that only decides a date range, and falling back to the ordinary end keeps the result predictable.

For weeks and months, the equivalent point is the same number of days after the start. In the example, `daysUntil` from 2024-05-13 to 2024-05-15 is 2, so the comparison ends on 2024-05-08 and both sides cover three days. Months need a ceiling. With `hoy` at 2024-03-30, 29 days after 2024-02-01 is 2024-03-01, which is outside February. Taking the smaller of that date and `hasta(hoy)` gives 2024-02-29, the real end of the month.

Years cannot use the day count. On 2024-03-01 there are 60 days elapsed since January 1, and 60 days after 2023-01-01 is 2023-03-02, one day too far because 2023 has no February 29. Moving `hoy` by the difference in years with `DateTimeUnit.YEAR` gives 2023-03-01 instead. When `hoy` is 2024-02-29, the same call clamps to 2023-02-28, which is the natural counterpart. The difference is taken from `inicio.year`, so it also works for a comparison several years back.

The ceiling also covers a comparison that is the current period itself, since the cut then lands on `hoy`. Only one new import is needed, `daysUntil`, from the date library the class already uses. Existing functions keep their signatures and bodies, so present callers get exactly what they get now; the PDF range will only become balanced once its caller asks for the new end. The class comment should explain the idea, and the comment on `anterior()` should warn that it returns the entire previous period, because that is where someone building a comparison is likely to look.

Tests should pin the Wednesday case for a week, including the switch to the full previous week when `hoy` is Sunday 2024-05-19. For months, I would check 2024-03-30 against February and 2024-03-31, where March is complete and February compares whole. For years, 2024-02-29 and 2024-03-01 against 2023 are the dates that distinguish calendar alignment from day counting. A comparison two periods back, a pair with different `rango` values and a one-day period complete the set, the last two returning the same date as `hasta(hoy)`.

@@ -3,6 +3,7 @@
 import com.gartadex.TiendaAppSaaS.core.util.RangoFecha
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.number
 import kotlinx.datetime.plus
@@ -15,6 +16,10 @@
  * [RangoFecha.MES] | cualquier día del año para [RangoFecha.ANIO]. La clase deriva
  * el `[inicio, fin]` calendario desde el ancla, lo que permite navegar periodos
  * anteriores (mes/semana/año pasados) sin cambiar el rango de granularidad.
+ *
+ * Para comparar un periodo en curso con uno anterior, [hasta] recorta el actual y
+ * [hastaComparable] recorta el anterior en el punto equivalente, de modo que ambos
+ * cubran el mismo tramo del calendario.
  */
 data class PeriodoFinanciero(
     val rango: RangoFecha,
@@ -42,6 +47,14 @@
             RangoFecha.ANIO -> LocalDate(ancla.year, 12, 31)
         }
 
+    /**
+     * Indica si al día [hoy] el periodo ya empezó y aún le quedan días por venir.
+     *
+     * En su último día el periodo ya cubre todos sus días y no cuenta como incompleto;
+     * por eso un periodo-HOY nunca lo está.
+     */
+    fun incompletoAl(hoy: LocalDate): Boolean = inicio <= hoy && hoy < fin
+
     /** Granularidad natural para agrupar la serie de ingresos en la gráfica. */
     val granularidad: GranularidadSerie
         get() = when (rango) {
@@ -56,6 +69,30 @@
      * fecha actual.
      */
     fun hasta(hoy: LocalDate): LocalDate = if (fin <= hoy) fin else hoy
+
+    /**
+     * Último día a considerar cuando este periodo sirve de comparación para [actual].
+     *
+     * Si [actual] está incompleto al día [hoy], devuelve el punto equivalente de este
+     * periodo:
+     * - SEMANA → el mismo día de la semana.
+     * - MES → el mismo día del mes, o el último si este mes es más corto.
+     * - AÑO → el mismo día y mes (29 de febrero pasa a 28 en años no bisiestos).
+     *
+     * Si [actual] ya está completo, o si los rangos difieren, equivale a [hasta].
+     */
+    fun hastaComparable(actual: PeriodoFinanciero, hoy: LocalDate): LocalDate {
+        val tope = hasta(hoy)
+        if (rango != actual.rango || !actual.incompletoAl(hoy)) return tope
+        val corte = when (rango) {
+            RangoFecha.HOY, RangoFecha.SEMANA, RangoFecha.MES ->
+                inicio.plus(actual.inicio.daysUntil(hoy), DateTimeUnit.DAY)
+            // Counting days would drift by one after February when only one year is a leap year.
+            RangoFecha.ANIO -> hoy.plus(inicio.year - hoy.year, DateTimeUnit.YEAR)
+        }
+        // A shorter month would otherwise spill into the next one.
+        return minOf(corte, tope)
+    }
 
     /**
      * Devuelve un periodo desplazado [cantidad] unidades hacia atrás (negativo)
@@ -81,6 +118,11 @@
         return copy(ancla = nuevaAncla)
     }
 
-    /** Azúcar para [desplazar] (-1). */
+    /**
+     * Azúcar para [desplazar] (-1).
+     *
+     * Devuelve el periodo previo entero; para compararlo con uno en curso, su final
+     * se obtiene con [hastaComparable].
+     */
     fun anterior(): PeriodoFinanciero = desplazar(-1)
 }
